Every control inside a GridAdapter composite is announced by screen readers with the text of the label in front of the whole composite, so several fields in one composite all sound the same, and captioned buttons and table items lose their own names. Each field should be announced with the label nearest to it, falling back to the one before the composite, with no mnemonic ampersands or blank separator text. Controls in nested plain composites or groups need the same support, a control's own tooltip should come first as its help, and subclasses should be able to supply names themselves.

The accessibility support here is one shared AccessibleAdapter, accAdapter, which initAccessible attaches to every direct child. Because the adapter is shared, it knows nothing about the control it is answering for. Its getName looks only at the composite: it finds GridAdapter.this among the siblings in the parent, walks back to the first Label, and puts that text in e.result.

That is right for one shape only, a composite that wraps a single input with its label outside. As soon as a subclass puts two or more fields in its group area, every one of them answers with the same outer text. Nothing about the labels inside the composite is consulted, although they are the ones a sighted user reads.

Take a composite preceded by a label "&Server:" that holds a label "&Host:", a text field, a label "&Port:" and another text field. Today all four children answer "&Server:", including the two labels, whose own text is replaced. What I want is "Host:" for the first field, "Port:" for the second, and no interference with the labels.

The same overwriting hits anything with its own caption. A check box reading "Use default" is announced by the outer label, and the caption is lost. It also reaches items: the accessible event carries a childID, and the present getName never looks at it, so a request for the name of a row in a table or tree gets the label text as well. I answer only when childID is ACC.CHILDID_SELF and leave item names to the platform.

The cause is the missing link between listener and control, so I turn the shared adapter into a small inner class that holds its control, one instance per child. I could keep the shared adapter and work back from the event source to the control, but holding the control is plainer and costs one tiny object each. The class stays an inner one because the description and the fallback help still come from the composite.

The search itself goes into an overridable method, getAccName, which takes the control and sits next to getAccDescription, the existing hook of that kind. It looks for the nearest label before the control among its siblings. If there is none it moves to the enclosing container and tries again, and it stops after trying this composite in its own parent. That last step is the lookup done today, except that it skips labels without text and strips mnemonics, so a composite with a lone text field after a "Name:" label still answers "Name:".

An enclosing Group is a special step on the way up. Its title is nearer to the control than any label outside the group, so it is taken before the labels in front of the group. A Group without a title is simply passed through like any other container.

The present walk also stops at the first Label whatever it contains. A separator or an image label is a Label with empty text, so a separator standing directly before the composite makes the result an empty string even when a real caption comes just before it. With "Options:", a separator and then the composite, today's answer is "" and the new one is "Options:". The label scan therefore only remembers labels with some text.

Label text comes with its mnemonic marker, and the present code passes it on raw. I strip it: a single ampersand disappears and a doubled one becomes one, so "&Host:" gives "Host:" and "R&&D" gives "R&D". Skipping the marker and copying the character after it handles both forms in one rule. A lone ampersand at the end of the text has nothing after it and is dropped.

For controls that have their own caption, getAccName returns null and the adapter leaves e.result alone. That covers Label and Link always, and Button and Group when their text is not empty. An icon-only button has no caption, so it still takes a name from the search. The consequence for a Label without text is that it no longer borrows the outer caption, which seems right for something that is only decoration.

Registration has a gap too. initAccessible visits direct children only, so fields that a subclass arranges in a plain inner Composite get no name, help or description from here. I make it recurse, but only into a Group or an object whose class is exactly Composite. Many SWT widgets, Table and Combo among them, extend Composite, and custom ones may manage their own accessibility; a nested GridAdapter looks after its own children. All of those still get a listener themselves, as today, but I do not reach inside them.

Help has the same fault on a smaller scale: every child reports the composite's tooltip even if it has its own. The control's own tooltip now comes first and the composite's is the fallback. A null from the composite is still assigned as before, and getDescription needs no change, apart from now answering for the nested controls as well.

The rule is still a guess in some layouts. In a row such as "Size:", field, "px", field, the second field is called "px", because that is the nearest label before it. That is why the method is protected: a subclass that knows better can return its own text for one control and call super for the rest. Scripting forms already subclass GridAdapter with only createGroupArea to implement, and since the new method has a default, they need nothing further.

Tests should build a shell with the host and port example and query getAccName for both fields, then check the fallback with a single unlabelled field, the skipped separator, a titled Group, and the doubled ampersand. Beyond that, a request with an item's childID should leave e.result as it was, a captioned check box should keep its name, and a field inside a plain inner Composite should answer like a direct child. A tooltip on one field should win over the composite's, while a field without one still reports the composite's.

@@ -4,19 +4,24 @@
 
 import java.util.HashSet;
 
+import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  * Composite with a one-column layout that builds its controls lazily through createControls and
- * relays update events to its children.
+ * relays update events to its children. It also gives each of its controls an accessible name,
+ * taken from the label nearest to the control.
  */
 public abstract class GridAdapter extends Composite {
     /**
@@ -28,10 +33,22 @@
 
     private boolean created = false;
 
-    private AccessibleAdapter accAdapter = new AccessibleAdapter() {
-        //Returns the tooltip text
+    /*
+     * Answers accessibility requests for one control of this composite.
+     */
+    private class ControlAccAdapter extends AccessibleAdapter {
+        private final Control control;
+
+        ControlAccAdapter(Control control) {
+            this.control = control;
+        }
+
+        //Returns the tooltip text of the control, or else that of this composite
         public void getHelp(AccessibleEvent e) {
-            e.result = GridAdapter.this.getToolTipText();
+            String help = control.getToolTipText();
+            if (help == null || help.length() == 0)
+                help = GridAdapter.this.getToolTipText();
+            e.result = help;
 
         }
         /*
@@ -42,39 +59,20 @@
         }
 
         /* 
-         * Returns the text of a label placed before this composite in its parent
+         * Returns the name found for the control
          */
         @Override
-		public void getName(AccessibleEvent e) {
-        	
-        	// if there is no parent then just return
-        	if(GridAdapter.this.getParent()==null) return;
- 	   
-        	//get Children of the Composite
-            Control[] children = GridAdapter.this.getParent().getChildren();
- 		   
-            boolean found=false;
-            int idx;
-            //get the index of this current composite among its siblings
-            for ( idx=0; idx < children.length; idx++ ){
-                if ( children[idx] == GridAdapter.this ){
-                    found=true;
-                    break;
-                }
-            }
- 		   
-            if ( found ){
-            	//Walks back through the preceding siblings
-                for(int i=idx;i >= 0; i--){
-                	//If the current control at i is a label, use its text
-                    if(children[i] instanceof Label){
-                        e.result = ((Label)(children[i])).getText();
-                        break;
-                    }
-                }
-            }
-        }
-    };
+        public void getName(AccessibleEvent e) {
+            // Items of a table, tree or list keep the names the platform gives them
+            if (e.childID != ACC.CHILDID_SELF)
+                return;
+
+            String name = GridAdapter.this.getAccName(control);
+            // Without a name the platform's own answer stays in place
+            if (name != null)
+                e.result = name;
+        }
+    }
 
     /**
      * @param parent
@@ -105,12 +103,23 @@
     }
 
     /* 
-     * Adds the AccessibleListener to all child controls.
+     * Adds an accessible listener to each control of this composite.
      */
     private void initAccessible() {
-        Control[] children = this.getChildren();
+        initAccessible(this);
+    }
+
+    /*
+     * Only groups and plain composites are searched for further controls. Other composites,
+     * nested GridAdapters included, are left to look after their own children.
+     */
+    private void initAccessible(Composite container) {
+        Control[] children = container.getChildren();
         for ( int idx=0; idx < children.length; idx++ ){
-            children[idx].getAccessible().addAccessibleListener(accAdapter);
+            Control child = children[idx];
+            child.getAccessible().addAccessibleListener(new ControlAccAdapter(child));
+            if (child instanceof Group || Composite.class.equals(child.getClass()))
+                initAccessible((Composite) child);
         }
     }
 
@@ -120,6 +129,81 @@
      */
     protected String getAccDescription() {
         return null;
+    }
+
+    /**
+     * Returns the accessible name of a control of this composite, overridable. The nearest label
+     * before the control is used; without one the search moves up through the enclosing
+     * containers and ends with the label before this composite.
+     * @param control
+     * @return name, or null to keep the name the platform gives the control
+     */
+    protected String getAccName(Control control) {
+        if (hasOwnCaption(control))
+            return null;
+
+        Control current = control;
+        while (current != null) {
+            // The title of an enclosing group is closer than any label outside that group.
+            if (current != control && current instanceof Group) {
+                String title = ((Group) current).getText();
+                if (title.length() > 0)
+                    return stripMnemonic(title);
+            }
+            String name = getPrecedingLabelText(current);
+            if (name != null || current == this)
+                return name;
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether the platform can already name the control from its own text.
+     */
+    private static boolean hasOwnCaption(Control control) {
+        if (control instanceof Button)
+            return ((Button) control).getText().length() > 0;
+        if (control instanceof Group)
+            return ((Group) control).getText().length() > 0;
+        return control instanceof Label || control instanceof Link;
+    }
+
+    /*
+     * Returns the text of the last label before the control in its parent, or null if there is
+     * none. Separators and image labels have no text and are passed over.
+     */
+    private static String getPrecedingLabelText(Control control) {
+        Composite parent = control.getParent();
+        if (parent == null)
+            return null;
+
+        String text = null;
+        Control[] siblings = parent.getChildren();
+        for ( int idx=0; idx < siblings.length; idx++ ){
+            if (siblings[idx] == control)
+                return text;
+            if (siblings[idx] instanceof Label) {
+                String labelText = ((Label) siblings[idx]).getText();
+                if (labelText.length() > 0)
+                    text = stripMnemonic(labelText);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Removes the mnemonic marker from a caption; a doubled ampersand stands for a single one.
+     */
+    private static String stripMnemonic(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for ( int idx=0; idx < text.length(); idx++ ){
+            // Skip the marker and copy whatever follows it, which may be an ampersand itself.
+            if (text.charAt(idx) == '&' && ++idx == text.length())
+                break;
+            result.append(text.charAt(idx));
+        }
+        return result.toString();
     }
     
     /**
